The classic load-more footer can show the wrong state when the swipe layout's callbacks don't arrive in the tidy prepare → move → load → complete → reset order. Nothing stops a move event that arrives during a load from replacing the loading text and hiding the spinner. A load cut short by a reset leaves the spinner and loading text showing. An automatic load can also start with the previous success icon still on screen. The footer should always reflect the current stage: loading stays loading until it finishes or is reset, and a reset or new gesture starts from the pull prompt.

The footer has no memory of which stage it is in. Each callback only pushes its own view changes. onLoadMore sets the text to libLodingFight and shows the progress bar. onComplete sets libLodingFinish, hides the bar and shows ivSuccess. onMove, whenever isComplete is false, hides both the icon and the bar and writes either libLodingMore or libRefreshUp depending on whether -y reaches mFooterHeight. onPrepare and onReset only hide ivSuccess. So the views are correct only if the library calls these methods in exactly one order.

The clearest gap is onMove during a load. Its only gate is isComplete, so any move callback between onLoadMore and onComplete with isComplete false goes straight through. The layout probably reports offsets while it settles the footer at its loading position, or while the user touches the list again during a load. With a 60px footer, onLoadMore followed by onMove(-60, false, false) gives 60 >= 60. The text becomes libLodingMore and the progress bar disappears while the load is still running. From then until onComplete the footer reads as a pull prompt rather than a loading indicator.

The second gap is onReset. If a load is abandoned, for example because the list is refreshed from the top or the layout is reset from code, the footer probably receives onReset without ever seeing onComplete. Today that only hides ivSuccess. The progress bar stays visible and the text stays libLodingFight, and both survive until the next onMove happens to overwrite them. onPrepare has the same weakness at the start of the next gesture. It clears the icon but leaves whatever the interrupted load left behind.

The third gap is an automatic load. It may start without a fresh onPrepare. If the previous load completed and ivSuccess was never hidden, onLoadMore shows the spinner next to the old success check mark.

I want the footer to track one fact: whether a load is running. A boolean mLoading is enough. It becomes true in onLoadMore, and false in onComplete, onReset and onPrepare, which are the three ways a load can end or be superseded. onMove then returns early when mLoading is set, just as it already ignores completed gestures. I considered leaning on the progress bar's visibility as the state instead of a field. That would couple behaviour to a view property that several methods toggle, which is fragile. I also considered comparing y against the loading offset to guess whether a move is a settle animation. That depends on library details I would only be inferring, while the flag depends only on the callbacks this class already receives.

While restructuring onMove I turn the outer if into an early return, so the guard reads as one condition: isComplete || mLoading. I also give the dangling else its braces so the two text branches are symmetric. The threshold comparison and its example comment stay untouched because that logic is correct. The comment above the method has to change, since it now also protects what onLoadMore set, not only what onComplete set.

onReset and onPrepare should both bring the footer back to the pull prompt: icon hidden, bar hidden, text libRefreshUp. Writing the same three lines twice invites drift, so I put them in a small private helper, showPullPrompt. One visible consequence is that after a normal completion, onReset now also swaps libLodingFinish back to libRefreshUp. onReset probably fires only once the footer has scrolled fully out of view, so the user should not see that swap. The success icon is still hidden by onReset or onPrepare, so the existing comment in onComplete stays true. onPrepare now also sets the prompt text up front. The first onMove of the gesture would write one of the two prompt texts anyway, so this only removes a stale frame.

In onLoadMore I hide ivSuccess before showing the spinner, which covers the automatic-load case. onComplete needs only the flag cleared. Its view changes are already right, and clearing the flag there means the next gesture's onMove works normally even if the library skips onReset. onComplete called without a preceding onLoadMore still shows the finish text and icon as today, since it never depended on the flag.

The outcomes change as follows. Take onLoadMore then onMove(-60, false, false) with a 60px footer. Today the result is libLodingMore with no spinner. Afterwards it stays libLodingFight with the spinner visible. Take onLoadMore then onReset. Today the spinner and loading text persist. Afterwards the footer shows libRefreshUp with nothing else visible. An ordinary gesture is unaffected: onPrepare, then onMove(-30, false, false) showing libRefreshUp, then onMove(-70, false, false) showing libLodingMore. mLoading is false throughout, so those results match the current lines.

A test should drive the footer through callback sequences and check the text resource and the visibility of both the progress bar and ivSuccess after each step. It should cover a move during loading that leaves the loading views alone, a reset during loading that restores the prompt, and an automatic onLoadMore right after onComplete that hides the icon. It should also cover a normal gesture after a completed load, to confirm mLoading does not stay stuck. No public names change, so the existing field of this type in the contact list screen keeps working unchanged.

@@ -22,6 +22,9 @@
     private ImageView ivSuccess;
     private ProgressBar progressBar;
     private int mFooterHeight;
+    // True from onLoadMore until the load ends (onComplete, onReset or the next onPrepare), so that
+    // late onMove calls do not replace the loading text or hide the progress bar.
+    private boolean mLoading;
 
     public ClassicLoadMoreFooter(Context context) {
         this(context,null);
@@ -49,27 +52,37 @@
 
     @Override
     public void onPrepare(){
-        ivSuccess.setVisibility(GONE);
+        // A new gesture starts from the pull prompt even if the previous load never reached
+        // onComplete.
+        mLoading = false;
+        showPullPrompt();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Runs only while the gesture is incomplete, so the text and icon that onComplete set stay
-        // in place until reset.
-        if(!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            // The offset is negated before the comparison. With a 60px footer, y = -70 gives 70 >=
-            // 60 and shows libLodingMore, while y = -30 shows libRefreshUp.
-            if (-y >= mFooterHeight) {
-                tvLoadMore.setText(R.string.libLodingMore);
-            }else
-                tvLoadMore.setText(R.string.libRefreshUp);
+        // Runs only while the gesture is incomplete and no load is running, so the spinner and
+        // text that onLoadMore set, and the text and icon that onComplete set, stay in place until
+        // reset.
+        if (isComplete || mLoading) {
+            return;
+        }
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        // The offset is negated before the comparison. With a 60px footer, y = -70 gives 70 >=
+        // 60 and shows libLodingMore, while y = -30 shows libRefreshUp.
+        if (-y >= mFooterHeight) {
+            tvLoadMore.setText(R.string.libLodingMore);
+        } else {
+            tvLoadMore.setText(R.string.libRefreshUp);
         }
     }
 
     @Override
     public void onLoadMore() {
+        mLoading = true;
+        // An automatic load can start without a fresh onPrepare, so a success icon left by the
+        // previous load is hidden here.
+        ivSuccess.setVisibility(GONE);
         tvLoadMore.setText(R.string.libLodingFight);
         progressBar.setVisibility(VISIBLE);
     }
@@ -81,6 +94,7 @@
 
     @Override
     public void onComplete() {
+        mLoading = false;
         tvLoadMore.setText(R.string.libLodingFinish);
         progressBar.setVisibility(GONE);
         // The icon stays visible until onReset or onPrepare hides it.
@@ -89,6 +103,15 @@
 
     @Override
     public void onReset() {
+        // A load that is cut short ends here without onComplete, so its spinner and loading text
+        // must not carry over into the next gesture.
+        mLoading = false;
+        showPullPrompt();
+    }
+
+    private void showPullPrompt() {
         ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText(R.string.libRefreshUp);
     }
 }
